The comment toolbar should let its listener distinguish a tap on the tool that is already active from a tap that picks a different tool. Today both taps arrive through the same callback, and implementers have to track the active tool themselves, although the bar is told which tool to highlight on every update. We want an optional, separate notification for pen, shape, laser and eraser when the tapped tool is already active, so that a second tap can, for example, open or close that tool's options. Listeners that ignore it must behave exactly as they do now.

The four drawing-tool handlers in the constructor forward each tap unconditionally: paint_layout leads to onPaintButtonClick, and the pattern, laser and eraser layouts lead to their own callbacks in the same way. None of the callbacks takes an argument, and the comment on ToolClickListener says outright that implementers must track for themselves which tool is active. A listener therefore receives the same call whether the user is switching to the eraser or tapping an eraser that is already highlighted.

That difference matters for this kind of bar. A first tap normally means "use this tool", while a second tap on the same button usually means something else, such as showing the choices for that tool or hiding them again. A listener can only support this if it keeps its own copy of the active tool, and that copy can drift away from what the bar is displaying.

The bar already receives the missing information. updateCommentToolBar switches on toolBean.elementLogicalType, and each of its branches corresponds to exactly one button: the pen types, the shape types, the eraser and the two laser types. The branch decides which button is the active one, but the method keeps no record of that decision. The cause is a forgotten result rather than missing input, so I only need to store it and consult it when a tap arrives.

I store the layout id of the active button in a private activeToolId, which starts as View.NO_ID. An id fits better than the raw type string, because several types belong to one button. With "mark-pen" active, a tap on the pen button is a tap on the active tool just as much as with "fountain-pen", and comparing type strings in the click handlers would mean repeating the lists of types that the when already holds. Each branch assigns the id as its first statement, next to the icon changes it has to agree with.

One alternative is to expose the active type through a getter and leave the comparison to listeners. Every listener would then have to map types to buttons again, which is the duplication I want to remove. Another is to add a boolean parameter to the existing callbacks, but that breaks CommentToolClickListener, which overrides all six of them without parameters. I also decide against recording the tool inside the click handlers, because a tap is only a request: the listener may refuse it, and the bar should follow what it is told through updateCommentToolBar.

So the interface gains one reselect callback for each of the four tools, and each has a default body that calls the matching click callback. CommentToolClickListener keeps compiling and keeps running the same code for every tap, because a reselect that it does not override ends up in the click method it already has. A listener that wants the distinction overrides only the callbacks it cares about. The default bodies help Kotlin implementers; a Java class implementing this interface might still have to supply the methods, depending on the compiler settings. The one implementer I know of is written in Kotlin.

Take a bean whose elementLogicalType is "eraser", followed by a tap on the eraser button. Under the present lines the bar draws the blue rubber icon, and the tap calls onEraserButtonClick, exactly as it would if a pen were active. Under the new lines the update also sets activeToolId to R.id.eraser_layout, so the tap calls onEraserButtonReselect. Without an override that method calls onEraserButtonClick, and the listener sees what it sees today. With an override, only the override runs.

Now take "mark-pen" as the active type and a tap on the shape button. activeToolId holds R.id.paint_layout, which differs from R.id.pattern_layout, so onPatternButtonClick is called just as it is now. If the listener then leads to an update with "line", activeToolId becomes R.id.pattern_layout and the next tap on the shape button arrives as onPatternButtonReselect. A tap on the pen button at that point is an ordinary onPaintButtonClick again.

Before the first update there is no active tool as far as the bar knows. View.NO_ID never equals one of the layout ids, so every tap is an ordinary click until then. A type that matches no branch changes no icon, as the comment above the when states, and it leaves activeToolId alone too. The remembered tool therefore stays in line with the highlight that remains on screen. The shape branch also accepts an empty type, and I record the shape button there as well, since the bar handles that case as a shape.

Timing needs one remark. Two quick taps on an inactive tool give a click and then a reselect only if updateCommentToolBar has run in between. If the listener has not updated the bar yet, the second tap is still an ordinary click. I think that is right, because the user has not been shown the tool as active at that moment. InMeetingActivity passes its current commentTool to updateCommentToolBar, so the remembered id follows the activity's own state.

The colour and comment buttons get no reselect callback. Neither of them corresponds to a branch of the when, so neither can be the active tool, and their wiring stays as it is. The comment on ToolClickListener does have to change, because it would be wrong to keep telling implementers that they must track the active tool on their own. It should explain when a reselect callback replaces the click callback and what happens by default.

A test should build the bar with the two-argument constructor, so that the layout is inflated, and attach a recording listener. It should check that a tap before any update gives a click, that updating with "mark-pen" and tapping the pen button gives a reselect and no separate click, and that tapping the eraser at that point gives a click. It should repeat the reselect check for a shape type, "eraser" and both laser types. It should also send an unknown type after "eraser" and confirm that the eraser still counts as active. Finally, a listener that overrides only the six click callbacks should receive exactly one click callback per tap in every one of these cases.

@@ -49,6 +49,12 @@
 
     var colorType = "ff261b" //默认颜色
 
+    /**
+     * The layout id of the tool button that updateCommentToolBar last treated as active. It is
+     * View.NO_ID until the first update, so taps before that count as ordinary clicks.
+     */
+    private var activeToolId = View.NO_ID
+
     constructor(context: Context?) : super(context) {
 
     }
@@ -64,19 +70,35 @@
         colorButton.setColor(ResUtils.getColor(context, R.color.gnet_paint_red))
         findViewById<RelativeLayout>(R.id.paint_layout).setOnClickListener {
             //铅笔点击
-            toolClickListener?.onPaintButtonClick()
+            if (activeToolId == R.id.paint_layout) {
+                toolClickListener?.onPaintButtonReselect()
+            } else {
+                toolClickListener?.onPaintButtonClick()
+            }
         }
         findViewById<RelativeLayout>(R.id.pattern_layout).setOnClickListener {
             //图形点击
-            toolClickListener?.onPatternButtonClick()
+            if (activeToolId == R.id.pattern_layout) {
+                toolClickListener?.onPatternButtonReselect()
+            } else {
+                toolClickListener?.onPatternButtonClick()
+            }
         }
         findViewById<RelativeLayout>(R.id.laser_layout).setOnClickListener {
             //激光笔
-            toolClickListener?.onLaserButtonClick()
+            if (activeToolId == R.id.laser_layout) {
+                toolClickListener?.onLaserButtonReselect()
+            } else {
+                toolClickListener?.onLaserButtonClick()
+            }
         }
         findViewById<RelativeLayout>(R.id.eraser_layout).setOnClickListener {
             //橡皮擦
-            toolClickListener?.onEraserButtonClick()
+            if (activeToolId == R.id.eraser_layout) {
+                toolClickListener?.onEraserButtonReselect()
+            } else {
+                toolClickListener?.onEraserButtonClick()
+            }
         }
         findViewById<RelativeLayout>(R.id.color_layout).setOnClickListener {
             //颜色
@@ -136,6 +158,7 @@
         // that one icon is left as it was.
         when (toolBean.elementLogicalType) {
             "fountain-pen", "mark-pen" -> {
+                activeToolId = R.id.paint_layout
                 // 钢笔或荧光笔
                 //橡皮擦
                 findViewById<ImageView>(R.id.eraser_img).setImageResource(R.drawable.gnet_ic_commet_rubber_black)
@@ -157,6 +180,7 @@
             "triangle-hollow", "triangle-solid", "triangle-opacity",
             "circle-hollow", "circle-solid", "circle-opacity",
             "rectangle-hollow", "rectangle-solid", "rectangle-opacity", "" -> {
+                activeToolId = R.id.pattern_layout
                 //橡皮擦
                 findViewById<ImageView>(R.id.eraser_img).setImageResource(R.drawable.gnet_ic_commet_rubber_black)
                 //激光笔
@@ -174,6 +198,7 @@
                 }
             }
             "eraser" -> {
+                activeToolId = R.id.eraser_layout
                 //橡皮擦
                 findViewById<ImageView>(R.id.eraser_img).setImageResource(R.drawable.gnet_ic_commet_rubber_blue)
                 //激光笔
@@ -191,6 +216,7 @@
                 }
             }
             "laser-pen", "laser-arrow" -> {
+                activeToolId = R.id.laser_layout
                 //橡皮擦
                 findViewById<ImageView>(R.id.eraser_img).setImageResource(R.drawable.gnet_ic_commet_rubber_black)
                 //激光笔
@@ -210,8 +236,10 @@
     }
 
     /**
-     * There is one callback per button, each with no arguments. Implementers must track for
-     * themselves which tool is active.
+     * There is one click callback per button, each with no arguments. The four drawing tools also
+     * have a reselect callback, which is called instead of the click callback when the tapped tool
+     * is already the active one according to the last updateCommentToolBar call. By default it
+     * calls the matching click callback, so implementers can ignore the difference.
      */
     interface ToolClickListener {
         fun onPaintButtonClick()
@@ -220,5 +248,33 @@
         fun onEraserButtonClick()
         fun onColorButtonClick()
         fun onCommentButtonClick()
+
+        /**
+         * The pen button was tapped while a pen is already active.
+         */
+        fun onPaintButtonReselect() {
+            onPaintButtonClick()
+        }
+
+        /**
+         * The shape button was tapped while a shape is already active.
+         */
+        fun onPatternButtonReselect() {
+            onPatternButtonClick()
+        }
+
+        /**
+         * The laser button was tapped while either laser type is already active.
+         */
+        fun onLaserButtonReselect() {
+            onLaserButtonClick()
+        }
+
+        /**
+         * The eraser button was tapped while the eraser is already active.
+         */
+        fun onEraserButtonReselect() {
+            onEraserButtonClick()
+        }
     }
 }
